The fade jobs in uz0 can only end at full level. Variants 0 and 1 always animate their fader to 1.0, and when a restart is requested they always reset it to 0.0 first. A caller that wants a partial fade, for example one that settles at 0.6 or restarts from 0.2, has no way to ask for it.

Let callers choose both levels for either fade variant. Levels outside 0.0 to 1.0, including NaN, should be rejected with an IllegalArgumentException at construction. Callers that choose nothing, from Kotlin or Java, must keep today's full fade.

Both fade jobs have their levels written into the calls. When `useCache` is true, each one calls `fader.Ԭ(0.0f)`, and then each one calls `fader.ԩ(1.0f, color, block = ...)`, with `sz0` as the block in the primary fade and `tz0` in the secondary. The constructor takes the controllers, `color`, `scope`, `request` and `cache`, but nothing that reaches those two numbers. A fade that should stop below full is therefore impossible through this class.

The levels belong in the constructor, because everything else that configures a job already arrives there and `run()` takes no arguments. I considered giving `run()` a target parameter instead, but then the resolving variant would accept a value at call time that means nothing to it, and the job would be configured in two places. I call the two values `fadeFrom` and `fadeTo`, and default them to 0.0f and 1.0f, so a caller who leaves them out gets the same two calls with the same arguments as today.

I want both levels and not only the end level. If only the end were adjustable, a restart would still drop to 0.0, so a fade between two partial levels would remain out of reach. The existing rule for when a reset happens stays: `useCache` decides it, and `fadeFrom` only says where the reset lands. With `useCache` false, the fader starts from whatever value it currently has and `fadeFrom` is ignored, which the comments need to say because it is easy to assume otherwise.

Take a primary fade with `useCache` true. Today the fader gets `Ԭ(0.0f)` and then `ԩ(1.0f, ...)`, whatever the caller would prefer. With `fadeFrom` 0.2f and `fadeTo` 0.6f it gets `Ԭ(0.2f)` and then `ԩ(0.6f, ...)`. With the same levels and `useCache` false, the first call is skipped and only `ԩ(0.6f, ...)` runs. I allow `fadeFrom` to be greater than `fadeTo`, since a fade that settles downwards is a sensible request and nothing in these calls depends on the direction.

Bad levels need a clear answer. The present code treats 0.0 as the reset point and 1.0 as full, so I accept exactly that closed range and use `require` for each level. Both ends are valid, so the defaults pass. A value such as 1.5f fails, and so does NaN, because NaN compares false against either bound. The check sits in an `init` block and not inside the `try`, so a wrong level fails before any fader is moved. It applies to every variant, which cannot affect a caller that leaves the levels at their defaults.

Compatibility needs some care with Java callers. Kotlin callers can omit the new trailing parameters, but Java code sees only the full constructor when parameters merely have default values, so a Java call that passes the current eight arguments would stop compiling. Putting `@JvmOverloads` on the constructor keeps an eight-argument form available, along with shorter ones. Placing the new parameters after `cache` also keeps existing positional arguments in their places.

The comments have to follow. The class comment says that fades go up to 1.0 and that the reset goes to 0, and the comment in each fade speaks of restarting from zero and animating to full. All of those become true only of the defaults. One thing still has to be checked: `sz0` and `tz0` receive `scope`, `controller` and 0 but not the target level, so I should confirm that neither assumes the fade ends at 1.0.

Tests should pin the arguments the fader receives, for both variants: the default levels with and without `useCache`, and a custom pair such as 0.2f and 0.6f in both modes. They should also confirm that 0.0f and 1.0f are accepted for either level, that -0.1f, 1.5f and NaN throw IllegalArgumentException at construction, and that `Ԫ(false)` still follows a partial fade that is cancelled.

@@ -1,14 +1,19 @@
 /*
  * Runs one of three suspending jobs picked by variant: 0 and 1 animate the ނ fader of vz0 or wz0
- * up to 1.0, and any other value resolves a Song from request. useCache has two roles: for fades
- * it first resets the fader to 0, and for resolution it turns on lookup in cache. Only the fields
- * the chosen variant uses must be non-null, because the !! on them throws otherwise.
+ * to fadeTo, and any other value resolves a Song from request. useCache has two roles: for fades
+ * it first resets the fader to fadeFrom, and for resolution it turns on lookup in cache. Only the
+ * fields the chosen variant uses must be non-null, because the !! on them throws otherwise.
+ *
+ * fadeFrom and fadeTo default to a full fade, from 0.0 to 1.0. Both must lie within that range,
+ * whichever variant is chosen, and fadeFrom may be the higher of the two. Without useCache a fade
+ * starts from the fader's current value and fadeFrom is ignored.
  */
 package androidx.media3
 
 import com.jaldelio.music.data.entry.Song
 
-class uz0(
+// The overloads keep the constructor without fade levels available to Java callers.
+class uz0 @JvmOverloads constructor(
     private val variant: Int,
     private val useCache: Boolean,
     private val fadeController: vz0? = null,
@@ -16,8 +21,21 @@
     private val color: iq? = null,
     private val scope: o80? = null,
     private val request: u6fc? = null,
-    private val cache: LinkedHashMap<t62, Song>? = null
+    private val cache: LinkedHashMap<t62, Song>? = null,
+    private val fadeFrom: Float = 0.0f,
+    private val fadeTo: Float = 1.0f
 ) {
+
+    init {
+        // Checked here so that a bad level fails before any fader is moved. NaN is rejected as
+        // well, because it compares false against either bound.
+        require(fadeFrom in 0.0f..1.0f) {
+            "fadeFrom must be between 0.0 and 1.0, was $fadeFrom"
+        }
+        require(fadeTo in 0.0f..1.0f) {
+            "fadeTo must be between 0.0 and 1.0, was $fadeTo"
+        }
+    }
 
     suspend fun run(): Any? {
         return when (variant) {
@@ -31,11 +49,11 @@
         val controller = fadeController!!
         val fader = controller.ނ
         try {
-            // Optionally restart from zero before animating to full.
+            // Optionally restart from fadeFrom before animating to fadeTo.
             if (useCache) {
-                fader.Ԭ(0.0f)
+                fader.Ԭ(fadeFrom)
             }
-            fader.ԩ(1.0f, color, block = sz0(scope, controller, 0))
+            fader.ԩ(fadeTo, color, block = sz0(scope, controller, 0))
         } finally {
             // This runs even if the animation throws or is cancelled, so Ԫ(false) always reaches
             // the controller.
@@ -47,11 +65,11 @@
         val controller = secondaryFadeController!!
         val fader = controller.ނ
         try {
-            // Optionally restart from zero before animating to full.
+            // Optionally restart from fadeFrom before animating to fadeTo.
             if (useCache) {
-                fader.Ԭ(0.0f)
+                fader.Ԭ(fadeFrom)
             }
-            fader.ԩ(1.0f, color, block = tz0(scope, controller, 0))
+            fader.ԩ(fadeTo, color, block = tz0(scope, controller, 0))
         } finally {
             controller.Ԫ(false)
         }
